Changing the phone number, email, password or language, and binding an email, all need a stored token. When none is stored, each flow fails with InvalidTokenException, and that failure is the only signal. Every collector has to recognise it and send the user to log in, so one forgotten handler leaves a dead end.

Let whoever constructs the repository optionally supply one suspending reaction that runs whenever any of these five calls finds no stored token, before the failure is delivered. The same exception must still reach the collector, and construction without a reaction must behave as today.

Five methods here share a precondition: setPhoneNumber, setEmail, changePassword, langRequest and boundEmail. Each collects sharedPreferencesDataSource.getToken(), checks the value with isNullOrEmpty inside flatMapConcat, throws InvalidTokenException if there is nothing usable, and otherwise hands the token to loginService. The check is right, but all it produces is an exception in one particular flow. The app gets no say at the point where the missing login is discovered; it only learns of it if the collector of that flow happens to look for this exception type.

That matters because the sensible answer is normally the same whichever of the five calls was made: clear whatever depends on a session and take the user to the login screen. Today that answer has to be repeated by every collector. I would rather the repository, which already knows exactly when the token is absent, offer one place to attach it.

The smallest thing that does this is an optional last constructor parameter, onMissingToken, of type suspend () -> Unit with an empty default. The class already receives everything it depends on through its constructor, so this fits. The Koin definition that builds LoginRepositoryImplement keeps compiling, since a defaulted parameter at the end affects neither positional nor named arguments. Until something is passed there, the hook does nothing, so actually wiring up a reaction is a later step in that definition.

I considered exposing a stream of login-required events instead, which observers could collect. A stream needs decisions about replay and buffering, and an event emitted while nobody is collecting is either lost or delivered late. It would also give the class a hot, stateful member, whereas its own comment says it keeps no mutable fields. A function called in line has none of those questions and leaves that comment true. Adding a method to the LoginRepository interface is also out, because it would oblige any other implementation to follow.

The next question is where to call it. Putting onMissingToken() in front of each of the five throws would work, but the guard is already written out five times with the same shape, and a sixth guarded call could easily copy the throw and miss the hook. So I want the guard to exist once, in a private generic helper, withStoredToken, which takes a function from the token to a service flow. Each of the five methods then shrinks to its one service call, and the guarantee that the hook covers all of them comes from the structure and not from discipline.

The helper has to reproduce what the blocks do now. It reads getToken() with no argument, as they do, chains with flatMapConcat, applies flowOn(Dispatchers.IO) to the service flow, and applies it again on the outside so that the token read is on IO too. The doubled flowOn is probably redundant, but dropping it is not part of this work. The arguments passed to loginService stay the same, including the header and boundEmailRequest names in boundEmail and the order of the three values in BoundEmailRequest, where a swap of the two codes would go unnoticed by the compiler.

Take setEmail with an empty string stored as the token. At present isNullOrEmpty is true, the block throws, and the collector sees InvalidTokenException with loginService.setEmail never called. With the helper, isNullOrEmpty is still true, onMissingToken runs to completion, and then the same exception is thrown, again with no service call. A stored null takes the same path. With the default hook the two sequences are indistinguishable to the collector.

Now take a stored token of "abc". Today setEmail calls loginService.setEmail("abc", setEmailRequest) and passes on whatever that emits. Under the helper the check is false, the hook is skipped, and request("abc") makes the identical call. The hook is therefore tied strictly to an absent local token. A token that the server considers expired is a different situation, reported in a response whose codes I should not guess at, so I leave it out and say so in the parameter's documentation.

Order and frequency need to be definite. The hook runs first and the throw follows, so a reaction such as clearing session data has finished by the time the collector handles the failure. Because the throw ends the flow, one collection can trigger the hook at most once, even if the preferences source were to emit several values. Two separate collections that both find no token trigger it twice, which is honest: two requests were refused. Nothing happens merely from calling setEmail, since the flow stays cold.

There are consequences for whoever writes the hook. It runs inside the part of the flow covered by the outer flowOn, hence on Dispatchers.IO, so navigation or any view work has to switch to the main dispatcher itself. Since it suspends, a slow hook delays the failure. If it throws, its own exception reaches the collector in place of InvalidTokenException. I thought about swallowing such errors, but catching broadly in a suspending function also risks eating cancellation, and hiding a broken reaction helps nobody. Documenting the dispatcher and the timing is enough.

One thing to check when a real reaction is supplied is langRequest. It is plausible that the app sends the language at moments when the user is legitimately logged out, in which case an immediate jump to the login screen would be unwelcome. That depends on callers I would have to look up, and it is a decision for the hook's author; the repository should report all five cases consistently and not quietly exempt one.

Tests should use a fake preferences source and a recording hook. For each of the five methods, with null and with an empty token, the hook should have run exactly once, before the collector receives InvalidTokenException, and the service should not have been touched. With "abc" stored, the hook count stays at zero and the service receives "abc" along with the original request. One more case should construct the repository with three arguments and confirm that the exception still arrives, and another should build a flow without collecting it and confirm that the hook stays silent.

@@ -46,11 +46,16 @@
 
 /**
  * Keeps no mutable fields; all persisted state sits behind the injected preferences data source.
+ *
+ * @param onMissingToken runs when a call that needs a login finds no stored token, before that
+ * call fails with InvalidTokenException. It runs on the IO dispatcher and the failure waits for
+ * it. A stored token that the server rejects does not trigger it.
  */
 class LoginRepositoryImplement(
     private val loginService: LoginService,
     private val sharedPreferencesDataSource: SharedPreferencesDataSource,
-    private val deviceDataSource: DeviceDataSource
+    private val deviceDataSource: DeviceDataSource,
+    private val onMissingToken: suspend () -> Unit = {}
 ) : LoginRepository {
 
     override fun saveToken(token: String): Flow<Boolean> {
@@ -102,31 +107,15 @@
     }
 
     override fun setPhoneNumber(setPhoneNumberRequest: SetPhoneNumberRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    // The exception is thrown inside flatMapConcat, so it reaches the collector as
-                    // a flow failure before any network call is made.
-                    throw InvalidTokenException()
-                }
-                // This inner flowOn covers only the service flow; the outer flowOn also moves the
-                // token read onto IO.
-                loginService.setPhoneNumber(token, setPhoneNumberRequest)
-                    .flowOn(Dispatchers.IO)
-            }
-            .flowOn(Dispatchers.IO)
+        return withStoredToken { token ->
+            loginService.setPhoneNumber(token, setPhoneNumberRequest)
+        }
     }
 
     override fun setEmail(setEmailRequest: SetEmailRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                loginService.setEmail(token, setEmailRequest)
-                    .flowOn(Dispatchers.IO)
-            }
-            .flowOn(Dispatchers.IO)
+        return withStoredToken { token ->
+            loginService.setEmail(token, setEmailRequest)
+        }
     }
 
     /**
@@ -222,15 +211,9 @@
      * so keep the two request types apart.
      */
     override fun changePassword(resetUserPasswordRequest: ResetUserPasswordRequest): Flow<ChangePasswordResponse> {
-        return sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                loginService.resetPassword(token, resetUserPasswordRequest)
-                    .flowOn(Dispatchers.IO)
-            }
-            .flowOn(Dispatchers.IO)
+        return withStoredToken { token ->
+            loginService.resetPassword(token, resetUserPasswordRequest)
+        }
     }
 
     /**
@@ -279,15 +262,9 @@
      * token as the header.
      */
     override fun langRequest(lang: LangRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken()
-            .flatMapConcat { token ->
-                if (token.isNullOrEmpty()) {
-                    throw InvalidTokenException()
-                }
-                loginService.setLang(token,lang)
-                    .flowOn(Dispatchers.IO)
-            }
-            .flowOn(Dispatchers.IO)
+        return withStoredToken { token ->
+            loginService.setLang(token, lang)
+        }
     }
 
     /**
@@ -299,18 +276,31 @@
         emailVerifyCode: String,
         mobileVerifyCode: String
     ): Flow<CommonResponse<Any>> {
+        return withStoredToken { token ->
+            loginService.boundEmail(
+                header = token,
+                boundEmailRequest = BoundEmailRequest(email, emailVerifyCode, mobileVerifyCode)
+            )
+        }
+    }
+
+    /**
+     * Shared path of the calls that need a login. Without a stored token it runs onMissingToken
+     * and then fails the flow, so request is never invoked and no network call is made.
+     */
+    private fun <T> withStoredToken(request: (token: String) -> Flow<T>): Flow<T> {
         return sharedPreferencesDataSource.getToken()
             .flatMapConcat { token ->
                 if (token.isNullOrEmpty()) {
+                    onMissingToken()
                     throw InvalidTokenException()
                 }
-                return@flatMapConcat loginService.boundEmail(
-                    header = token,
-                    boundEmailRequest = BoundEmailRequest(email, emailVerifyCode, mobileVerifyCode)
-                ).flowOn(Dispatchers.IO)
+                // This inner flowOn covers only the service flow; the outer flowOn also moves the
+                // token read and onMissingToken onto IO.
+                request(token)
+                    .flowOn(Dispatchers.IO)
             }
             .flowOn(Dispatchers.IO)
-
     }
 
     /**
